Rotating the main screen, or returning after the system has killed the app, opens the add-device or scan screen again whenever the main screen was started with a TYPE request. A TYPE request should open its screen once per request, including a request delivered to an already-running main screen.

Today `onCreate` reads the TYPE extra and immediately calls `intentActivity` for type 1 (`AddDeviceActivity`) or type 2 (`ScanActivity`). Nothing checks whether this is a fresh launch. When Android recreates the activity after a configuration change or a process restore, it hands back the same intent, with `savedInstanceState` now non-null. The extra screen is therefore pushed a second time on top of whatever the user is doing.

Take `startMainActivity(context, 2)`. The first `onCreate` opens the scanner, which is correct. After one rotation, `onCreate` runs again with TYPE still 2 and opens a second scanner. With the fix, the second `onCreate` still sets `type` to 2 but skips the launch, because `savedInstanceState` is non-null. A call with TYPE absent keeps `type` at -1 and opens nothing, exactly as before.

Using `savedInstanceState == null` as the marker is the idiomatic way to tell a fresh launch from a recreation. The alternative is to strip the extra from the intent after use. That would change what `getIntent()` returns for the rest of the screen, so I prefer the guard.

There is a related gap. If the activity instance is probably reused by its launch mode or by intent flags, a later `startMainActivity` call arrives through `onNewIntent`, which this class does not override, so that TYPE request is silently ignored. I move the type-to-screen mapping into one private helper. `onCreate`, on a fresh launch only, and a new `onNewIntent` override both call it. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest request. If the launch mode never reuses the instance, `onNewIntent` simply never fires and nothing changes.

The `type` field is still assigned in `onCreate` on every creation, so its value matches what it was before. `init`, the tabs and the JPush binding are untouched. The comment above the type handling has to change, because it currently implies the screen is opened on every `onCreate`. A test should pin three cases:
- A fresh launch with TYPE 2 starts `ScanActivity` once.
- A recreation with saved state starts nothing.
- A new intent with TYPE 1 delivered to a live instance starts `AddDeviceActivity`.

@@ -51,12 +51,11 @@
         setContentView(R.layout.activity_main);
 
         type = getIntent().getIntExtra("TYPE", -1);
-        // The extra screen is requested before init, so the tabs and home fragment are still
-        // built; for example, type 2 starts ScanActivity through intentActivity.
-        if (type == 1) {
-            intentActivity(AddDeviceActivity.class);
-        } else if (type == 2) {
-            intentActivity(ScanActivity.class);//扫码（二维码）
+        // Only a fresh launch opens the extra screen; a recreated activity (rotation, process
+        // restore) has already shown it. It is requested before init, so the tabs and home
+        // fragment are still built; for example, type 2 starts ScanActivity.
+        if (savedInstanceState == null) {
+            openRequestedScreen(type);
         }
 
         init();
@@ -96,6 +95,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra("TYPE", -1);
+        openRequestedScreen(type);
+    }
+
+    /**
+     * Opens the extra screen asked for by TYPE: 1 for adding a device, 2 for scanning.
+     */
+    private void openRequestedScreen(int type) {
+        if (type == 1) {
+            intentActivity(AddDeviceActivity.class);
+        } else if (type == 2) {
+            intentActivity(ScanActivity.class);//扫码（二维码）
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
